The profile screen loads the user's avatar, name, coin score and level once, when it is created, and again only when the avatar screen answers with code 100. If the user goes to the betting, orders, posts, comments, settings or membership screens and comes back, the header still shows what it showed before. Points spent or earned, a new level or a changed nickname stay out of date until the screen is rebuilt. Coming back from one of those screens should refresh the profile, online or from the cached copy offline, without fetching twice on first open.

Today the profile header is filled in one place only. `ViewInite` builds the users/info URL from `UrlUtil.HEADURL` and the stored token. If the network is up, it hands that URL to `HuanCunUtil.getData` with what-code 1 and the activity's `handler`, and the handler passes the body on to `Showtitle`. If the network is down, it reads Volley's disk cache under the same URL string and calls `Showtitle` directly, inside a try that only logs. The only later reload is in `onActivityResult`, for request code 100 with result code 100. That pair comes from the avatar screen.

The other rows behave differently. The betting row (`caiqiu`), orders (`dingdan`), posts (`tiez`), comments (`pinglun`), settings (`sezhi`) and the membership page (`huiyuan`) are all opened with plain `startActivity`. This activity is only stopped behind them, not finished, so when the user presses back it comes straight back with its views as they were. Those screens are probably where the coin score moves: betting spends it, and posting or commenting may earn it. Settings is probably where the nickname is edited or the account changed, and the membership page is where the level would change. So the header goes stale exactly after the screens most likely to make it wrong. Take a score of 120 shown as 球币(120). The user places a bet that costs 20 on the betting screen and goes back. The header still reads 球币(120) until the activity is created again. With the change, the return triggers a fresh users/info request, and the handler's `Showtitle` call rewrites it as 球币(100).

The first step is to make the load itself callable from more than one place. I move the online/offline branch out of `ViewInite` into its own method, `loadProfile`, without changing what it does. It checks `WangLuoUtil.isNetworkConnected`, and online it calls `HuanCunUtil.getData(myurl,1,handler,mQueue)`. Offline it checks `SdrcardHelperUtil.getFromDiskCache`, builds the string from the cache entry's data and calls `Showtitle`, and it catches everything with the same `Log.i("inof", "错误！1")`. `ViewInite` then creates `mQueue` as before and calls `loadProfile()`. First-open behaviour is unchanged: the same request or the same cache read happens at the same point in `onCreate`.

The URL is now built in three places: the initial load, the return reload, and `onActivityResult`. The existing comment already warns that this string is both the request URL and the cache key and must stay identical everywhere. Instead of copying it a third time, I put it in a small `profileUrl()` method. That method reads `MySharedPreference.GetToken` on every call, which matters here. If the settings screen probably logs the user out or swaps the account, the reload after returning picks up the current token rather than one captured at creation. `onActivityResult` uses `profileUrl()` too, so the cache-key warning moves to one place and stays true. The comment that talked about "the three" copies has to change, because there is now one source.

Then comes deciding when to reload. The code suggests two obvious hooks: reload on every `onRestart`/`onResume`, or start each sub-screen for a result the way the avatar screen is. Reloading on every resume is too broad. It would send a request each time the user switches apps and returns, and each time the avatar screen comes back. In that last case `onActivityResult` already fetches when the result code is 100, and otherwise deliberately does not. Starting each sub-screen for a result would need those screens to set result codes, and I am only changing this file. So I use a boolean field, `reloadOnReturn`. The click cases for the six profile-affecting screens set it to true just before `startActivity`. `onResume` checks it, clears it and calls `loadProfile()`.

I choose `onResume` over `onRestart` on purpose. If one of those screens is translucent or dialog-styled, this activity is only paused, never stopped, and `onRestart` would not fire. `onResume` runs in both cases. It also runs right after `onCreate`. But the flag starts false there, so the first open does not fetch twice: `ViewInite` has already started the load and `onResume` does nothing. `onActivityResult` is delivered before `onResume`, so the two paths do not collide either. The avatar case never sets the flag, so a result of 100 still fetches exactly once, and any other result still leaves the data alone, as the comment there says.

I leave the message row (`message`, going to `ThemessageActivity`) without the flag. Reading messages does not plausibly change the score, level or name, and refreshing after it would just be another request. The back area (`linearlayout`) finishes the activity, so a flag there would mean nothing. The avatar case keeps its own result-based reload. The field `intent`, shared by several cases, is untouched, and its comment that every case overwrites it before use stays true.

Offline, the reload does what the initial offline load does. It reads the cached users/info entry and shows it again. That is a no-op visually, since nothing new was fetched, but it is harmless and keeps one code path. If the device came back online while the user was on the sub-screen, the reload goes to the network instead, which is the better outcome. If the cache entry is missing or the JSON lacks fields, the exception is caught and logged as before, and the views keep whatever they showed. They do not fall back to layout defaults, because they were already filled in.

There is one ordering concern. `loadProfile` uses `mQueue` and `handler`. `mQueue` is created in `ViewInite`, which runs in `onCreate` before any `onResume`, and the handler is a field initialiser. So the reload can never see a null queue. The existing `mQueue` comment says the reload relies on `onCreate` having run first. I update it to name both `loadProfile` and `onActivityResult` as users, which is still accurate.

Here is a second example. The user opens settings, changes the nickname from empty to a real name and comes back. Before, `username` still shows the username, because `Showtitle` falls back to the username when the nickname is an empty string, and nothing calls it again. After, `onResume` sees `reloadOnReturn` true, and `loadProfile` requests users/info with the current token. When the handler's message arrives, `Showtitle` sets the text to the new nickname. The level icon gets the same treatment: a level of 3 coming back from the membership page switches `dengji` to `dengjisan` through the existing switch.

Nothing changes for callers. The activity is still started with a plain intent from `MyHeadActivity` and from the betting fragment, and neither passes anything `onCreate` reads. The public methods `ViewInite`, `OnClikView` and `Showtitle` keep their names and signatures. `Showtitle`, the handler's `what == 1` check and the back handling are not touched. `loadProfile` keeps the what-code 1 comment next to the `getData` call, since that constraint still holds.

A test should pin down three things. First, creating the activity and resuming it once issues exactly one users/info request. Second, returning from each of the six flagged screens issues one more request and clears the flag, so a later plain resume, for example from the home screen, issues none. Third, returning from the avatar screen issues a request only when both codes are 100, and returning from the message screen issues none. The URL passed to `HuanCunUtil.getData` should equal the cache key read offline for the same token.

The change therefore adds one field, one load method, one URL method and one lifecycle override. The load method is the old `ViewInite` body moved, not rewritten. Six click cases each get one assignment, and `onActivityResult` shares the URL builder.

@@ -55,10 +55,15 @@
 	   Intent intent;
 	   TextView message,huiyuan;
 	   /**
-	    * Created in ViewInite and reused by onActivityResult, so that reload relies on onCreate
-	    * having run first.
+	    * Created in ViewInite and reused by loadProfile and onActivityResult, so every reload
+	    * relies on onCreate having run first.
 	    */
 	   RequestQueue  mQueue;
+	   /**
+	    * Set when the user leaves for a sub-screen whose actions can change the score, level,
+	    * nickname or membership shown here; onResume clears it and loads the profile again.
+	    */
+	   boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +94,25 @@
 		 seting = (RelativeLayout)findViewById(R.id.sezhi);
 		 username = (TextView)findViewById(R.id.username);
 		 mQueue = Volley.newRequestQueue(MySetingActivity.this);
-		 // This exact string is both the request URL and the disk-cache key, and onActivityResult
-		 // rebuilds it the same way, so the three must stay identical for the offline read to find
-		 // the entry.
-		 String myurl = UrlUtil.HEADURL + "/api/web/v1/users/info?expand=score&access-token="+MySharedPreference.GetToken(MySetingActivity.this);
+		 loadProfile();
+	}
+
+	/**
+	 *  加载用户资料
+	 *  Online, the request goes through HuanCunUtil with what-code 1; offline, the cached response
+	 *  for the same URL is shown if there is one.
+	 */
+	public void loadProfile(){
+		 // This exact string is both the request URL and the disk-cache key; profileUrl builds it
+		 // for every caller so the offline read finds the entry.
+		 String myurl = profileUrl();
 		 // The handler acts only on messages with what == 1, so the code passed here must stay 1.
 		 if(WangLuoUtil.isNetworkConnected(this)){
 			 HuanCunUtil.getData(myurl,1,handler,mQueue);
 		 }else{
 			 try{
 		        	// An exception from parsing or from Showtitle, such as missing JSON fields, is
-		        	// caught and only logged, leaving the views at their layout defaults.
+		        	// caught and only logged, leaving the views as they are.
 		        	if(SdrcardHelperUtil.getFromDiskCache(mQueue, myurl)){
 		        		String mm = new String(mQueue.getCache().get(myurl).data);
 	            		Showtitle(mm);
@@ -108,6 +121,14 @@
 				 Log.i("inof", "错误！1");
 			 }
 		 }
+	}
+
+	/**
+	 *  用户资料地址
+	 *  The token is read on every call, so a reload uses the one stored now.
+	 */
+	String profileUrl(){
+		return UrlUtil.HEADURL + "/api/web/v1/users/info?expand=score&access-token="+MySharedPreference.GetToken(MySetingActivity.this);
 	}
 	
 	/**
@@ -156,26 +177,35 @@
 				intent3.putExtra("bankname", "返回");
 				intent3.putExtra("mytitle", "会员详情");
 				intent3.putExtra("biaoji", 10001);
+				// Membership can change the level shown here, so reload on return.
+				reloadOnReturn = true;
 				startActivity(intent3);
 				break;
 			case R.id.caiqiu:
 				 MySetingActivity.this.intent = new Intent(MySetingActivity.this,MySetingCaiQiuActivity.class);
+				 // Betting can change the score, so reload on return.
+				 reloadOnReturn = true;
 				 startActivity(MySetingActivity.this.intent);
 				break;
 			case R.id.dingdan://我的订单
 				 MySetingActivity.this.intent = new Intent(MySetingActivity.this,MySetingDingdanActivity.class);
+				 reloadOnReturn = true;
 				 startActivity(MySetingActivity.this.intent);
 				break;
 			case R.id.tiez://我的贴子
 				 MySetingActivity.this.intent = new Intent(MySetingActivity.this,MytieziActivity.class);
+				 reloadOnReturn = true;
 				 startActivity(MySetingActivity.this.intent);
 				break;
 			case R.id.pinglun://我的评论
 				 MySetingActivity.this.intent = new Intent(MySetingActivity.this,MyTeziPinlunActivity.class);
+				 reloadOnReturn = true;
 				 startActivity(MySetingActivity.this.intent);
 				break;
 			case R.id.sezhi://设置
 				 MySetingActivity.this.intent = new Intent(MySetingActivity.this,MoreSetingActivtiy.class);
+				 // Settings can change the nickname or the stored token, so reload on return.
+				 reloadOnReturn = true;
 				 startActivity(MySetingActivity.this.intent);
 				break;
 			default:
@@ -201,6 +231,18 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a sub-screen that may have changed the score, level, nickname or
+		// membership: load the profile again. The first onResume after onCreate finds the flag
+		// unset, so the load ViewInite already started is not repeated.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadProfile();
+		}
+	}
 	/**
 	 * Created without an explicit Looper, so it is bound to the thread that builds the activity,
 	 * and Showtitle runs on the UI thread. Parse errors thrown by Showtitle are silently dropped.
@@ -224,7 +266,8 @@
 		// The reload happens only when both the request code and the result code are 100; any
 		// other combination, such as the user backing out, leaves the current data.
 		if(requestCode == 100 && resultCode == 100){
-			String myurl = UrlUtil.HEADURL + "/api/web/v1/users/info?expand=score&access-token="+MySharedPreference.GetToken(MySetingActivity.this);
+			// Same URL, and so the same cache key, that loadProfile uses.
+			String myurl = profileUrl();
 		 	HuanCunUtil.getData(myurl,1,handler,mQueue);
 		}
 	}
